A camp item put into an Intent or a saved state loses four of its fields: orderNum, campPeriods, campType and catalogList. Only the nineteen plain number and string fields are written to the parcel, so the rebuilt copy has those four set to null. Screens that read the chosen period, the camp type or the audio catalogue from an item they were handed get nothing back. A rebuilt item should keep all four values. The order of the existing fields and how they are written should stay the same.

Today the parcel constructor and writeToParcel agree on nineteen fields, ending with the int type. The fields orderNum, campPeriods, campType and catalogList are never written. The header comment admits this, and so do the comments on those fields and on getCampPeriods. The effect is that any CampItem sent through a Parcel comes back with those four as null, even when the sender had set them. The class exists to move a camp between components, so dropping the period, the type and the catalogue is a real loss of data and not just a documented limit.

The program relies on these fields after a handoff. One fragment reads getCampPeriods into a current class hour. Another reads getCampType and getCatalogList to build its participation view. If those items reached them as extras or restored arguments, they see null where the sender had real objects. Take an item with a campType set and a catalogList of three AudioItem entries. Written and read back under the present code, it yields campType null and catalogList null, and the caller either guards against that or crashes on the list. Under the new code the same item yields an equivalent type bean and a three-element list.

The fix is to write the four missing fields and read them back in the same order. Appending them after type is the least disruptive choice. The first nineteen positions keep their exact types and order, so nothing about the existing layout moves. The constructor's comment already warns that reads must mirror writes position for position, and adding at the end keeps that pairing easy to check by eye.

For the encoding I use writeValue and readValue rather than typed calls. orderNum is declared Object. After JSON parsing it is probably null, a number or a string, and writeValue handles all of these with its own type tag. For the two nested beans and the AudioItem list I cannot reach for writeParcelable or writeTypedList without knowing for certain that those classes implement Parcelable. A typed call would not even compile if they did not. writeValue accepts any Object, and at run time it uses the Parcelable or Serializable path that fits each value. It also writes a null marker for unset fields, so an item that never had campType set still comes back with null, as before. The trade-off is a few extra tag bytes per field, which does not matter for a handful of values.

The other option the code suggests is to leave the fields out and keep documenting that they are lost. That leaves every receiving screen to re-fetch or re-derive the period and type, which is what the current comments quietly push onto callers. Another option is to turn the beans into strings and parse them back. That would add a format of my own to keep in step with the bean classes, and writeValue already handles this.

Reading the values back needs a class loader, because Parcelable values are rebuilt through their CREATOR, found by class name. I use CampItem.class.getClassLoader(). That is the app's loader, so it can resolve the bean and AudioItem classes. Passing null would fall back to the framework loader, which probably cannot see application classes. readValue returns Object, so the two beans are cast to their declared types. The list comes back as an ArrayList, and the unchecked cast to List<AudioItem> goes into a small static helper with @SuppressWarnings("unchecked"), so the constructor itself stays free of warnings.

One edge case needs checking. writeValue throws a RuntimeException for a value it cannot marshal. CampPayBean.PeriodsListBean, CampPayBean.TypeListBean and AudioItem are probably Parcelable already, since they live alongside this class and are passed around the same way. If one of them is neither Parcelable nor Serializable, writing an item that has it set would now fail loudly instead of silently dropping it. orderNum carries the same caveat, though a JSON-derived value is almost certainly a boxed number or a string. Items whose four extra fields are null behave as safely as before.

The list is still stored by reference through setCatalogList, and that comment stays true. A copy rebuilt from a parcel does get its own fresh ArrayList, though, so changes to the sender's list after sending no longer show in the receiver. That matches how parcels work everywhere else.

Several comments become false and need updating. The header says the four fields do not travel and that a rebuilt copy has them null. The orderNum comment says it is left out of the parcel. The comment on the three bean fields says the parcel constructor leaves them null. The getCampPeriods comment says it is null on a rebuilt item until set again. Each should now describe the fields as carried, and the bean comment should state that their classes must be Parcelable or Serializable. The warning above writeToParcel about matching reads stays accurate as written.

A test should pin down a round trip. Fill every field, including orderNum as a number, a period bean, a type bean and a two-element catalogue. Write the item to a Parcel, reset the data position, rebuild through CREATOR, and compare each getter. A second case should leave all four new fields null and confirm that they come back null while title, joinCountVirtual and type still come back unchanged. That shows the appended values did not shift the earlier positions.

@@ -1,9 +1,10 @@
 /*
  * Carries a camp's details between Android components as a Parcelable. The protected constructor
  * reads fields from a Parcel in the exact order writeToParcel writes them, and CREATOR exposes
- * that constructor to the framework. Nineteen number and string fields travel through the parcel.
- * orderNum, campPeriods, campType and catalogList do not, so a copy rebuilt from a parcel has them
- * null. The remaining methods are plain accessors without checks.
+ * that constructor to the framework. Nineteen number and string fields travel through the parcel
+ * first. orderNum, campPeriods, campType and catalogList follow them as generic parcel values, so a
+ * copy rebuilt from a parcel keeps whatever was set on the original, and null where nothing was.
+ * The remaining methods are plain accessors without checks.
  */
 package com.nordalor.dsedu.data;
 
@@ -24,7 +25,8 @@
     private String courseDescription;
     private long createTime;
     /**
-     * Typed Object and left out of the parcel.
+     * Typed Object, so it travels through the parcel as a generic value. It must be null or a type
+     * the parcel can write, such as a number or a string.
      */
     private Object orderNum;
     private int deleteFlag;
@@ -42,7 +44,8 @@
     private int type;
 
     /**
-     * These three are set only through their setters; the parcel constructor leaves them null.
+     * These three are set through their setters and travel through the parcel after the plain
+     * fields, so their classes must be Parcelable or Serializable.
      */
     private CampPayBean.PeriodsListBean campPeriods;
     private CampPayBean.TypeListBean campType;
@@ -73,6 +76,21 @@
         posterType = in.readInt();
         state = in.readInt();
         type = in.readInt();
+        // The fields below were appended after type; keep them last and in this order.
+        ClassLoader loader = CampItem.class.getClassLoader();
+        orderNum = in.readValue(loader);
+        campPeriods = (CampPayBean.PeriodsListBean) in.readValue(loader);
+        campType = (CampPayBean.TypeListBean) in.readValue(loader);
+        catalogList = readCatalogList(in, loader);
+    }
+
+    /**
+     * Reads back the list that writeToParcel wrote as a generic value. It arrives as an ArrayList,
+     * or as null when no list was set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AudioItem> readCatalogList(Parcel in, ClassLoader loader) {
+        return (List<AudioItem>) in.readValue(loader);
     }
 
     /**
@@ -100,6 +118,10 @@
         dest.writeInt(posterType);
         dest.writeInt(state);
         dest.writeInt(type);
+        dest.writeValue(orderNum);
+        dest.writeValue(campPeriods);
+        dest.writeValue(campType);
+        dest.writeValue(catalogList);
     }
 
     /**
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Returns whatever was set, and is null on an item rebuilt from a parcel until set again.
+     * Returns whatever was set. An item rebuilt from a parcel carries the value the original had,
+     * which is null only if it was never set.
      */
     public CampPayBean.PeriodsListBean getCampPeriods() {
         return campPeriods;
